When a fetched offer turns out to be null, OfferFetchCallback throws, but only after it has already replaced the presenter's offers provider with an empty one. Whatever the presenter held before is lost, and later code finds a provider with no offers in it. A failed hand-over should leave the presenter with the provider it already had. It should still throw as it does now, and a real offer should be handled as today. The error handling for type 0 is also written out separately from the identical handling of all other types. Please have it in one place, with unchanged behaviour.

The type 1 branch of invoke does its work in an awkward order. It builds an OffersProvider around a new ArrayList, assigns it to presenter.mOffersProvider, fetches the list from it, and only then runs Intrinsics.checkNotNull on the offer. The presenter therefore receives the provider while its list is still empty, and the one step that is expected to be able to fail comes after that. The comment beside the assignment even spells out the consequence.

Take a presenter whose current provider holds offer A, and invoke a type 1 callback with null. Under the present lines mOffersProvider first becomes the new provider with an empty list, then the check throws, so A is gone and showOffers is never called. Under the new lines the check throws before anything is built or assigned, so mOffersProvider still refers to the provider holding A. showOffers is still not called, and the caller still gets the exception from the same check.

With a real offer B the outcome does not move. Today a new provider is assigned, B goes into its list, and showOffers(true) runs. Afterwards the same constructor arguments are used, B goes into the list first, the provider is assigned second, and showOffers(true) follows. By the time showOffers runs, the presenter holds a provider with B in its list either way. The only difference is that no moment remains in which the presenter holds the provider without its offer.

The smallest remedy would be to move the null check above the assignment. That cures the null case, but it still lets the presenter see a half-filled provider between the assignment and the add, and the next person to touch the branch could easily slip a failing step in between. I prefer to build the provider in a small private method that returns it complete, so the branch becomes one assignment followed by showOffers(true). Java evaluates the right-hand side before it stores to the field, so any exception while building leaves the field alone.

I also consider turning a null offer into an error state on the view, and I decide against it. That would swallow an exception that whoever calls invoke gets today, and it would need a made-up Throwable whose effect on the screen would have to be checked first. Keeping the checkNotNull call means the failure is as loud as before, and only the damage it leaves behind goes away.

The second half concerns type 0. The header comment already says that type 0 and every other type behave alike, yet case 0 has a body of its own that casts to Throwable, looks up the view and calls setStateError when the view is not null. OfferDetailsPresenter constructs these callbacks with 0, 1 and 2, so both the explicit case and the default are in use. Two copies of one behaviour can drift apart, so I drop the explicit case and let 0 fall to the default.

For a type 0 callback given some Throwable t, the present lines match case 0, pass t to setStateError if a view is attached, and return Unit.INSTANCE. Without that case the switch goes to the default, where 2 goes already, with the same effect. The constructor and the public type field keep their form, so the presenter needs no change. The comments do: the header should say what a null offer leaves behind, and the note on type should say which value selects which branch.

A test should give the presenter a known provider, invoke type 1 with null, and assert both that it throws and that mOffersProvider is still the same instance. A second should pass a real offer and check that the new provider's list contains exactly that offer by the time showOffers(true) is called. A third should run types 0 and 2 with the same Throwable, with a view attached and without one, and expect the same result from both.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class serves as several callbacks for OfferDetailsPresenter, and type picks the
  * behaviour on invoke. Type 1 takes a fetched Offer and gives the presenter a new OffersProvider
- * holding just that offer. It then calls showOffers(true). Type 0 and every other type take a
- * Throwable and put the view in its error state when a view is attached.
+ * holding just that offer. It then calls showOffers(true). A null offer throws and leaves the
+ * presenter with the provider it already had. Every other type takes a Throwable and puts the
+ * view in its error state when a view is attached.
  */
 package app.presenter2;
 
@@ -21,7 +22,8 @@
 
 public final class OfferFetchCallback extends Lambda implements Function1 {
     /**
-     * Fixed at construction, so one instance always runs the same branch.
+     * Fixed at construction, so one instance always runs the same branch: 1 expects an Offer, any
+     * other value expects a Throwable.
      */
     public final int type;
     public final OfferDetailsPresenter presenter;
@@ -35,26 +37,10 @@
     @Override
     public Object invoke(Object object) {
         switch (type) {
-            case 0: {
-                Throwable it = (Throwable) object;
-                OfferDetailsView view = (OfferDetailsView) presenter.view;
-                if (view != null) {
-                    ((StatefulActivity) view).setStateError(it);
-                }
-                return Unit.INSTANCE;
-            }
             case 1: {
-                Offer offer = (Offer) object;
-                // Every parameter but the first takes its default
-                OffersProvider provider = new OffersProvider(1, false, new ArrayList<>(), null, null, null, null, null, false,
-                        null, 0);
-                // The old provider is replaced before the null check, so a null offer leaves an
-                // empty provider on the presenter.
-                presenter.mOffersProvider = provider;
-                List<Offer> offerList = provider.getOfferList();
-                // A null offer throws here, and showOffers is not called.
-                Intrinsics.checkNotNull(offer);
-                offerList.add(offer);
+                // A null offer throws here, before the old provider is replaced, and showOffers is
+                // not called.
+                presenter.mOffersProvider = providerHolding((Offer) object);
                 presenter.showOffers(true);
                 return Unit.INSTANCE;
             }
@@ -68,4 +54,18 @@
             }
         }
     }
+
+    /**
+     * Builds a provider whose list holds only the given offer. It is returned complete, so the
+     * presenter never gets one that is still empty.
+     */
+    private static OffersProvider providerHolding(Offer offer) {
+        Intrinsics.checkNotNull(offer);
+        // Every parameter but the first takes its default
+        OffersProvider provider = new OffersProvider(1, false, new ArrayList<>(), null, null, null, null, null, false,
+                null, 0);
+        List<Offer> offerList = provider.getOfferList();
+        offerList.add(offer);
+        return provider;
+    }
 }
